The saved-runs test only covers one order of events: three runs inserted, the middle one deleted, then everything cleared. Several things the screen has to get right are never checked. Nothing shows what the list looks like when no run was ever saved. Nothing shows that deleting the first row moves the next run up with its own values. After a middle delete, only the moved row's name is checked, not its other fields or the row left in front of it. These cases should be pinned down, so that a regression in how the list is rebuilt after a delete is caught.

The single test inserts three runs through DriveDataHelper, starts ViewSaved and reads the rows through the adapter. It then deletes position 1 by long-pressing and picking R.id.delete, and clears the rest with R.id.deleteall. After the single delete it asserts only three things: the adapter count is 2, row 1 is named "Bike", and the store holds 2 runs. After the clear it checks the footer count and the wrapped adapter count of 1.

That leaves gaps in exactly the part of the screen most likely to break: rebuilding the list after a change. After a middle delete, a stale row 0 or a row 1 that shows Bike's name with a neighbour's distance would both pass, because only the name at position 1 is looked at. A delete at position 0 is never tried. That case matters because the long-press listener receives the position and the row id. Whatever the activity maps those to, an off-by-one at the front of the list is the classic failure. The empty state is also only reached by clearing a populated list. Starting the activity with nothing saved is a different path through its setup and is never exercised.

I add two new test methods and sharpen the existing one. Both new tests need the same two lines the existing test uses to start ViewSaved and find R.id.listView, so I move those into a small static helper, openList, next to text and longPressAndPick. The existing test calls it in place of its own two lines. The activity variable was only used to find the list, so nothing is lost. I prefer this to copying the setup three times, and it matches how the file already factors row reading and the popup dance into helpers.

In the existing test, after deleting position 1 I now also check that row 0 still reads "Van". I check that the row at position 1 carries Bike's distance "1.00 Km" as well as its name. Comparing with the old assertions: with the current lines, an adapter that kept a stale list but somehow renamed row 1 would pass. With the new lines, row 0's name and row 1's distance must both match the surviving runs. No check is dropped or loosened. The single name assertion becomes one of several on the same row.

The first new test inserts Van and Bike with the same argument values the existing test uses, opens the list and deletes position 0. It expects an adapter count of 1 and a row 0 that reads "Bike", "1.00 Km", "6.0 sec" and "03-01-2026 10:00:00". It also expects one run left in the store and no footer. The footer assertion is what makes the count of 1 meaningful. The existing test's own comment explains that getAdapter() on a ListView with a footer returns a wrapper that counts the footer, so a count of 1 alone could mean "one run" or "footer only". The earlier counts of 3 and 2 in the existing test suggest that no footer is present while runs remain, so asserting zero footers here should hold.

The second new test inserts nothing and opens the list straight away. It expects the store to be empty, one footer view, and a wrapped adapter count of 1, which is the footer alone. This mirrors the final block of the existing test but reaches the empty state from startup instead of through R.id.deleteall. The existing comment describes the footer as shown once no runs remain, so the activity probably adds it whenever its list is empty, including at launch. If it only adds the footer in the delete-all handler, this test exposes that, which is the point of covering it.

Each test builds its own DriveDataHelper on RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application and, with it, probably a fresh database, so the empty test should not see runs left by the others. The new tests rely on that rather than deleting anything first. I keep the insertRun argument order exactly as the existing comment documents: name, two speeds, four times, distance and date. That way the fourth value is the zero-to-sixty text the row shows.

No new imports are needed. The new code uses only View, ListView, TextView, the static assertEquals and the Robolectric and RuntimeEnvironment classes already imported, plus R ids the existing test already reads. Robolectric itself is still used, now inside openList. The header comment at the top summarises what is checked, so I extend it by one sentence to mention the empty start and the deletion of the first row. Otherwise it would undersell the file.

What these tests pin down, taken together: the list is rebuilt from the surviving runs in insertion order, both at the front and in the middle. Each surviving row shows its own fields, not a neighbour's. The footer appears exactly when there are no runs, whether the screen opens that way or gets there by deleting everything.

@@ -3,6 +3,7 @@
  * ViewSaved starts. Rows are built with the adapter's getView and read through their text views.
  * longPressAndPick fires the long-click listener and then chooses an item from the latest
  * PopupMenu. Deleting one run or all of them is checked in both the list and the store.
+ * A store that starts empty and the deletion of the first row are covered as well.
  */
 package com.dalvotec.lenovo.testdrive;
 
@@ -29,6 +30,12 @@
         return ((TextView)row.findViewById(id)).getText().toString();
     }
 
+    private static ListView openList()
+    {
+        ViewSaved activity = Robolectric.setupActivity(ViewSaved.class);
+        return (ListView)activity.findViewById(R.id.listView);
+    }
+
     private static void longPressAndPick(ListView list, int position, int item)
     {
         View row = list.getAdapter().getView(position, null, list);
@@ -49,8 +56,7 @@
         // A null name is listed as "No name".
         store.insertRun(null, "50.0 Km/h", "20.0 Km/h", "0.0 sec", "0.0 sec", "0.0 sec", "0.0 sec", "0.30 Km", "02-01-2026 10:00:00");
         store.insertRun("Bike", "70.0 Km/h", "30.0 Km/h", "6.0 sec", "0.0 sec", "0.0 sec", "0.0 sec", "1.00 Km", "03-01-2026 10:00:00");
-        ViewSaved activity = Robolectric.setupActivity(ViewSaved.class);
-        ListView list = (ListView)activity.findViewById(R.id.listView);
+        ListView list = openList();
 
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -65,7 +71,10 @@
         // position 1. The store is left with 2 runs.
         longPressAndPick(list, 1, R.id.delete);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bike", text(list.getAdapter().getView(1, null, list), R.id.vehiclename_txt));
+        assertEquals("Van", text(list.getAdapter().getView(0, null, list), R.id.vehiclename_txt));
+        View moved = list.getAdapter().getView(1, null, list);
+        assertEquals("Bike", text(moved, R.id.vehiclename_txt));
+        assertEquals("1.00 Km", text(moved, R.id.distance_txt));
         assertEquals(2, store.getAllRuns().size());
 
         // getAdapter() on a ListView with a footer returns the wrapper that counts footers, so the
@@ -76,4 +85,35 @@
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingFirstRunMovesNextRunUp()
+    {
+        DriveDataHelper store = new DriveDataHelper(RuntimeEnvironment.getApplication());
+        store.insertRun("Van", "90.0 Km/h", "40.0 Km/h", "9.1 sec", "15.2 sec", "18.0 sec", "30.0 sec", "2.50 Km", "01-01-2026 10:00:00");
+        store.insertRun("Bike", "70.0 Km/h", "30.0 Km/h", "6.0 sec", "0.0 sec", "0.0 sec", "0.0 sec", "1.00 Km", "03-01-2026 10:00:00");
+        ListView list = openList();
+
+        // With one run left there is no footer, so the count of 1 is that run alone.
+        longPressAndPick(list, 0, R.id.delete);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bike", text(row, R.id.vehiclename_txt));
+        assertEquals("1.00 Km", text(row, R.id.distance_txt));
+        assertEquals("6.0 sec", text(row, R.id.zerosixty_txt));
+        assertEquals("03-01-2026 10:00:00", text(row, R.id.date_txt));
+        assertEquals(1, store.getAllRuns().size());
+    }
+
+    @Test
+    public void showsOnlyFooterWhenNothingIsSaved()
+    {
+        DriveDataHelper store = new DriveDataHelper(RuntimeEnvironment.getApplication());
+        ListView list = openList();
+
+        assertEquals(0, store.getAllRuns().size());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
